When a debit or credit amount is clicked in the summary report, a second instance of the same report opens, showing the entries behind that bill. That drill-down always shows both the debit and the credit amount columns, and in local currency as well when local amounts are on, even though the user asked about one side only. The drill-down should show only the amount columns of the side that was clicked: debit and its local amount after a debit click, credit and its local amount after a credit click. The normal report, opened without a click, must look exactly as it does today.

A click on an amount cell in the report reaches hyperLinkClick. For the fields debitori and creditori it builds a ReportShowParameter for the same form and copies the caller's target key and show type. It fills the custom parameters from getCustomParams and adds one more key, hyperLinkClickLineName, whose value is the clicked field name. So the new instance already knows which side the user clicked. The only place that reads the key is beforeQuery, and it reads it only to check that it is not null. With the key present, beforeQuery hides the reportfilterap panel and puts billId into the query's custom parameters. The actual value, "debitori" or "creditori", is never used.

Because getCustomParams always sets isentryshow to TRUE, the drill-down runs createColumns in the entry layout. That layout appends account, vouchercurrency, debitori and creditori. When islocalamt is on it also appends debitlocamount and creditlocamount, and earlier the localcur column. After that, setColumnHide only looks at islocalamt and sourceentity. Nothing hides a column by side, so a user who clicked a debit figure gets a grid where half of the amount columns belong to the other side.

The clicked side should decide the visible columns, so it has to reach setColumnHide. Today beforeQuery reads hyperLinkClickLineName only after createColumns and setColumnHide have run. I move that read up, before the two column calls. Then I pass the value into setColumnHide as a second argument. The method is private, so changing its signature affects nobody else. Moving the read earlier changes nothing else: it is the same lookup on the form's own show parameters that the code already does, and the later null check still hides the filter panel and puts billId in exactly as before.

Inside the column loop I add one more test, next to the islocalamt and settlement-record tests. It asks a small helper whether the current field key belongs to the side opposite to the clicked one. After a click on debitori, the opposite columns are creditori and creditlocamount. After a click on creditori, they are debitori and debitlocamount. If nothing was clicked, or the value is anything else, no column counts as opposite. That covers the normal form, where the key is absent and the value is null. I keep the mapping in its own method rather than inlining four string comparisons in the loop, because the loop already holds two unrelated rules and the mapping reads more clearly as a named question.

I also considered filtering rows instead of columns. getCustomParams could pass a narrower accrualdirection than "all". But the values that filter accepts and how the query side interprets them are not defined here. Changing what goes to the query would also change what the drill-down returns, not just how it looks. Hiding columns stays entirely inside this form plugin and leaves the query parameters untouched, apart from the billid the code already sends.

For an example, suppose the user clicks a debit cell on a row whose data type has a localcur property, so islocalamt becomes TRUE. Today the drill-down shows localcur, account, vouchercurrency, debitori, debitlocamount, creditori and creditlocamount, all visible. With the new rule, creditori and creditlocamount are hidden and the rest stay as they are. Now suppose the user clicks a credit cell on a row without localcur, so islocalamt is FALSE. Today the islocalamt rule already hides localcur and vouchercurrency, and the local-amount columns are never created. The new rule additionally hides debitori, which leaves creditori as the only amount column.

On edge cases: setHide(true) is never called twice on the same column, because the islocalamt rule and the side rule hide disjoint sets of columns. setColumnHide only ever hides columns, and the clicked side is fixed for the lifetime of a drill-down instance, so there is no need to unhide anything on a later search. Rows whose entry carries only the opposite side's amount still appear. Their visible amount cell is blank because packageData clears a "0.000000" value, which is acceptable for a focused view. A drill-down opened from a drill-down cannot happen, because the entry layout creates no hyperlinked amount columns.

The comment in hyperLinkClick says beforeQuery relies on the key to hide the filter panel and pass billId. The overview at the top of the class says beforeQuery then passes billId on. Both become incomplete once the key also chooses the hidden amount side, so I update them. The setColumnHide javadoc gets an entry for the new parameter.

A test should open the form with hyperLinkClickLineName set to "debitori" and islocalamt TRUE in rowData. It should assert that creditori and creditlocamount are hidden while debitori and debitlocamount are not. A second case should do the same for "creditori". A third should open the form without the key and check that every amount column keeps its current visibility. The existing islocalamt and settlement-record hiding should be checked alongside, to confirm it is unaffected.

@@ -6,7 +6,8 @@
  * apply. Clicking a debit or credit amount opens a new instance of the same report with the
  * clicked row packed into custom parameters. In that instance, beforeBindData stores the bill id
  * in billId, rebuilds the filter from the row and the parent view, and runs the search.
- * beforeQuery then passes billId on.
+ * beforeQuery then passes billId on and hides the amount columns of the side that was not
+ * clicked, so a debit click shows only debit amounts and a credit click only credit amounts.
  */
 package kd.fi.arapcommon.report.account;
 
@@ -333,12 +334,12 @@
         // hiding.
         extendedProcessing(queryParam);
         Map<String, Object> customParam = queryParam.getCustomParam();
+        // Read from the form's own show parameters, so it is present only in an instance opened
+        // from an amount hyperlink; there the opposite amount side is hidden, the filter panel is
+        // hidden and the bill id reaches the query.
+        Object hyperLinkClickLineName = this.getView().getFormShowParameter().getCustomParams().get("hyperLinkClickLineName");
         createColumns(queryParam);
-        setColumnHide(queryParam);
-        // Read from the form's own show parameters, so it is present only in an instance opened
-        // from an amount hyperlink; there the filter panel is hidden and the bill id reaches the
-        // query.
-        Object hyperLinkClickLineName = this.getView().getFormShowParameter().getCustomParams().get("hyperLinkClickLineName");
+        setColumnHide(queryParam, hyperLinkClickLineName);
         if (hyperLinkClickLineName != null) {
             this.getView().setVisible(Boolean.FALSE, new String[]{"reportfilterap"});
             customParam.put("billid", billId);
@@ -398,9 +399,10 @@
     /**
      * 隐藏列信息
      *
-     * @param queryParam 查询参数
-     */
-    private void setColumnHide(ReportQueryParam queryParam) {
+     * @param queryParam      查询参数
+     * @param clickedLineName 父报表中被点击的金额字段，非联查打开时为 null
+     */
+    private void setColumnHide(ReportQueryParam queryParam, Object clickedLineName) {
         ReportList rptList = this.getControl("reportlistap");
         List<AbstractReportColumn> columns = rptList.getColumns();
         String sourceEntity = queryParam.getFilter().getString("sourceentity");
@@ -428,7 +430,31 @@
                     column.setHide(true);
                 }
             }
-        }
+            // In a drill-down instance only the amount side that was clicked stays visible.
+            if (isOppositeSideColumn(clickedLineName, fieldKey)) {
+                column.setHide(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a column belongs to the amount side opposite to the one clicked in the parent
+     * report. After a click on debitori the columns creditori and creditlocamount count as
+     * opposite, after a click on creditori the columns debitori and debitlocamount do; without a
+     * clicked column nothing does.
+     *
+     * @param clickedLineName 被点击的金额字段
+     * @param fieldKey        当前列字段标识
+     * @return true - 需要隐藏该列
+     */
+    private boolean isOppositeSideColumn(Object clickedLineName, String fieldKey) {
+        if ("debitori".equals(clickedLineName)) {
+            return "creditori".equals(fieldKey) || "creditlocamount".equals(fieldKey);
+        }
+        if ("creditori".equals(clickedLineName)) {
+            return "debitori".equals(fieldKey) || "debitlocamount".equals(fieldKey);
+        }
+        return false;
     }
 
     /**
@@ -532,7 +558,7 @@
 
                 Map<String, Object> customParams = getCustomParams(rowData);
                 // Marks the new instance as a drill-down; beforeQuery relies on this key to hide
-                // the filter panel and pass billId.
+                // the filter panel, pass billId and hide the amount columns of the other side.
                 customParams.put("hyperLinkClickLineName", fieldName);
                 reportShowParameter.setCustomParams(customParams);
                 this.getView().showForm(reportShowParameter);
